When a drag ends in a fling, SwipeState.settleWithFling always begins its animation at zero velocity. The offset visibly stops under the finger and then starts moving again, and a caller has no way to hand over the release velocity. Let callers optionally pass that velocity, in pixels per second with the sign of the offset, so the settle carries on from the drag. The velocity must not influence which anchor is chosen, and the offset must still end on that anchor if the motion overshoots the allowed range. Calls without a velocity must behave as they do today.

settleWithFling takes a direction and a spec, and nothing about how fast the content is moving when it is called. It measures the duration with AnimationVector1D(0f) as the velocity vector and then runs scope.animateScrollBy(delta, spec), which has no velocity parameter either. So every settle starts from rest, even straight after a fast drag. For a spring that is a visible hitch: the offset halts at release and has to accelerate again.

The velocity therefore has to reach two places: the duration query, and the animation itself. The duration matters because it decides between jumping and animating, and a spring's duration depends on its starting velocity. For the animation I use animate from the Compose animation core package, which accepts an initial velocity, and run it inside scope.scroll. The movement then still goes through the ScrollableState, as the header comment promises, and it takes part in the same scroll mutex as any other scroll.

The catch is overshoot. The scope lambda passes offset plus delta to setOffset and then returns the whole delta, even when clamping has absorbed part of it. An animation that adds up consumed deltas, as animateScrollBy does, loses track of the real offset once it leaves the range. Starting from rest, a spring without bounce stays short of its target, but with a velocity towards the edge even that spring can overshoot.

Take maxOffset 200, offset 150 and a computed delta of 50, so the target is 200. Suppose one frame has the animated value at 40, the next at 70, and the last at 50. Summing deltas gives 190, then 220 clamped to 200, and then a delta of -20 that leaves the offset at 180, which is 20 short of the anchor. If each frame instead requests start + value - offset.floatValue, the frames ask for 190, 220 and 200. The clamp turns 220 into 200, the last frame requests a delta of 0, and the offset ends at 200.

One alternative is to make scope report only what it really consumed. That would also cure the drift, but it changes what every other scroll through scope gets back, including any parent that receives the leftover in nested scrolling. That is a separate decision, so the lambda stays as it is and its comment gains a warning about overshoot. Another alternative is to let the velocity influence MathUtil.compute. I leave that call alone, because the request is about the motion and not about which anchor wins.

I add the velocity as a third parameter on an overload and let the two-argument function delegate with 0f. A default argument would read more briefly, but it would replace the JVM signature of the existing function, and Java code in this program already works with SwipeState. With zero velocity the duration query receives the same three vectors as today, and the animated case still goes to animateScrollBy, so existing calls keep their exact path. The constructor is untouched, so the Java code that builds a SwipeState is not affected.

A few cases need care. A spec with zero duration still jumps by delta, whatever the velocity. A tween follows its fixed curve and ignores the velocity, which I state in the KDoc so nobody expects otherwise. If compute returns 0 but the velocity is not zero, a spring has a real duration and the offset swings out and returns to where it started; outward motion at a range edge is absorbed by the clamp. The start offset is read once, before scope.scroll can suspend, so start + delta stays the target that compute picked.

Tests should pin the end position first: with a spring, maxOffset 200, offset 150, target 200 and a large positive velocity, the final offset must be 200 and no frame may exceed it. The mirrored case with maxOffset -200 checks the sign convention. I would also check that an early frame has moved further with a positive velocity than with 0f when there is room to move, that a snap spec ignores the velocity, and that both functions give the same offsets when the velocity is 0f.

@@ -2,13 +2,15 @@
  * Keeps a swipe offset clamped between zero and maxOffset, whatever the sign of maxOffset, and
  * moves it only through the ScrollableState in scope, whose deltas feed setOffset. Every real
  * change is reported on dragChannel. settleWithFling and updateMaxOffset take their target delta
- * from MathUtil.compute.
+ * from MathUtil.compute. A velocity given to settleWithFling shapes only the motion towards that
+ * target, never the choice of the target.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -53,7 +55,8 @@
 
     /**
      * Reports the whole delta as consumed even when clamping absorbs part of it. The lambda reads
-     * offset only when a scroll runs, after construction.
+     * offset only when a scroll runs, after construction. An animation that can overshoot the range
+     * must therefore aim at positions, since the sum of its consumed deltas drifts from offset.
      */
     val scope = ScrollableState { delta ->
         setOffset(offset.floatValue + delta)
@@ -69,6 +72,19 @@
     }
 
     suspend fun settleWithFling(direction: Anchors, spec: AnimationSpec<Float>) {
+        settleWithFling(direction, spec, 0f)
+    }
+
+    /**
+     * Settles like the variant above, but starts the motion at initialVelocity, in pixels per
+     * second with the sign of offset. A spec with a fixed curve, such as a tween, ignores the
+     * velocity.
+     */
+    suspend fun settleWithFling(
+        direction: Anchors,
+        spec: AnimationSpec<Float>,
+        initialVelocity: Float
+    ) {
         val currentAnchors = anchors
         val currentThresholds = thresholds
         val currentLimit = velocityLimit
@@ -81,18 +97,27 @@
                 maxOffset.floatValue,
                 offset.floatValue
             )
-            // The duration is measured from the current offset to the target, starting at zero
-            // velocity.
+            val start = offset.floatValue
+            // The duration is measured from the current offset to the target, starting at
+            // initialVelocity.
             val duration = spec.vectorize(Float.VectorConverter).getDurationNanos(
-                AnimationVector1D(offset.floatValue),
-                AnimationVector1D(offset.floatValue + delta),
-                AnimationVector1D(0f)
+                AnimationVector1D(start),
+                AnimationVector1D(start + delta),
+                AnimationVector1D(initialVelocity)
             )
             // A spec without duration jumps straight to the target.
             if (duration == 0L) {
                 scope.scrollBy(delta)
+            } else if (initialVelocity == 0f) {
+                scope.animateScrollBy(delta, spec)
             } else {
-                scope.animateScrollBy(delta, spec)
+                // Aims at start + value on every frame instead of summing deltas, so an overshoot
+                // cut off by the clamp does not shift the end position.
+                scope.scroll {
+                    animate(0f, delta, initialVelocity, spec) { value, _ ->
+                        scrollBy(start + value - offset.floatValue)
+                    }
+                }
             }
         }
     }
